The homing missile steers unreliably. When the enemy's bearing and the missile's heading fall on opposite sides of zero degrees, it swings the long way round instead of making a small correction. Once lined up, it keeps twitching from side to side. Its turn also depends on how often the game updates, so a slow device gets a clumsier missile, and an enemy close beside it can be missed because the curve never gets tighter.

Please make it turn the shorter way, settle on its target, steer equally at any frame rate, and curve progressively harder when one chase drags on.

The steering compares two raw angles. It takes `correction.angle()` as the bearing to the enemy and `direction.angle()` as the heading, then rotates by 2 or -2 degrees depending on the sign of the plain difference. libGDX reports both angles in the range from 0 to 360, so the sign is only right while the two values sit on the same side of the wrap point. That one line causes three separate faults, and a fourth one hides behind them.

The first fault is the wrap. With a heading of 350° and an enemy at 10°, the difference is -340, so the missile rotates by -2 to 348° and sets off on a 340° detour when 20° the other way would do. Zero degrees points straight along positive x, which is probably close to the usual firing direction, so I expect this to be a common case. Folding the difference into the range from -180 to 180 gives +20 here, and at an update of 1/60 s the heading becomes 352°.

The second fault is that the turn has no zero. If heading and bearing are both 40°, the difference is 0, the test `cor - deg > 0` fails, and the missile is rotated to 38°. On the next update it comes back, and so on. The turn should be limited by the angle that is actually left, so that an aligned missile gets a turn of 0 and one that is half a degree off gets half a degree.

The third is the one the existing comment admits: the step is per update and ignores `delta`, while the speed is described as 600 units per second. At 30 updates per second the missile therefore covers twice the distance for each 2° step and flies a circle twice as wide as at 60. I express the turn in degrees per second and pick 120, because that equals the present 2° at 60 updates per second, which is probably the rate the game is tuned for. The comment's own example, 10° toward 40°, still gives 12° at 1/60 s, and gives 14° at 1/30 s.

The fourth needs attention because repairing the wrap makes it cleaner. At 600 units per second and 120° per second, the turning circle has a radius of roughly 286 units. An enemy sitting inside that circle stays on the same side of the missile, so correct shortest-way steering can orbit it for as long as it stays there. Today the faulty sign breaks such an orbit up by accident. If I fixed only the arithmetic, I could trade an erratic missile for one that politely circles its target.

So the turn rate also has to grow during a chase. I keep 120° per second for the first second, which leaves the familiar opening curve alone, then raise it by 240° per second for each further second up to 360. After 1.5 seconds on one enemy the rate is 240, and from 2 seconds on it is 360, where the radius is about 95 units. Simply using a high rate from the start would also stop the orbiting, but it would make every missile snap onto its enemy and lose its arc. Slowing the missile near the target would change its speed, which nobody asks for.

The chase clock belongs to the target, not to the flight. I set it to zero where `popNearestEnemy` assigns a new enemy, so a missile that loses its target goes back to the gentle curve for the next one. According to the class comment `rerun` drops the target, and a missing target leads through that same assignment, so a reused missile starts its clock afresh without any separate reset. When no enemy is found the clock simply stays at zero, since it only advances inside the `enemy != null` branch.

A few edges are worth settling. An enemy exactly opposite gives a difference of 180 or -180; I leave both as they are, so the missile turns the same way it does today. A `delta` of zero now produces no turn at all, where the present line would still rotate by 2°. Both angles come from the same range, so a single addition or subtraction of 360 is enough and no modulo is needed. The call to `direction.nor()` stays after the rotation, and the class comment has to mention the shorter side and the tightening turn.

A test should pin down the wrap in both directions, 350° toward 10° and 10° toward 350°, and that an aligned missile keeps its heading. It should also check that two updates of 1/60 s turn as far as one of 1/30 s in the first second, and that a chase older than two seconds turns 6° per update of 1/60 s when enough angle remains. Switching to a new enemy should bring that back to 2°. This probably needs a stand-in enemy manager; the tightening figures themselves are a matter of feel and should be tried in play.

@@ -1,7 +1,8 @@
 /*
  * A player missile that steers toward the nearest living enemy each update instead of following a
  * fixed action path. update picks a new target when the current one is missing, has no health left
- * or is detached. It then turns its own direction vector toward that target, moves at 600 units
+ * or is detached. It then turns its own direction vector toward that target by the shorter side,
+ * at a rate per second that rises when the chase of one target drags on. It moves at 600 units
  * per second, and removes itself once it leaves the play bounds. rerun drops the target, so a
  * reused missile starts searching afresh.
  */
@@ -17,7 +18,18 @@
 //追踪导弹
 public class BulletPlayerHomingMissile extends Bullet {
 
+	// Turn rate at the start of a chase, in degrees per second.
+	private static final float BASE_TURN_RATE = 120;
+	// Upper limit of the turn rate, in degrees per second.
+	private static final float MAX_TURN_RATE = 360;
+	// Seconds spent on one target before the turn starts to tighten.
+	private static final float TIGHTEN_DELAY = 1;
+	// Degrees per second gained for each further second of the chase.
+	private static final float TIGHTEN_RATE = 240;
+
 	private Enemy enemy;
+	// Seconds spent steering toward the current enemy.
+	private float chaseTime;
 	private final Vector2 direction = new Vector2();
 	private final Vector2 correction = new Vector2();
 
@@ -43,17 +55,19 @@
 						|| !enemy.hasParent()) {
 					EnemyManager enemyMgr = getRuntime().enemyMgr;
 					enemy = enemyMgr.popNearestEnemy(getX(), getY());
+					chaseTime = 0;
 				}
 
 				Vector2 correction = this.correction;
 				if (enemy != null) {
 					correction.set(enemy.getCenterX(), enemy.getCenterY());
 					correction.sub(getX(), getY());
-					float cor = correction.angle();
-					float deg = direction.angle();
-					// The turn is a fixed 2° per update, not scaled by delta: a heading of 10°
-					// with the target at 40° becomes 12°.
-					direction.rotate(cor - deg > 0 ? 2 : -2);
+					chaseTime += delta;
+					float maxTurn = turnRate(chaseTime) * delta;
+					float turn = shortestTurn(direction.angle(), correction.angle());
+					// Never turn past the target: a heading of 10° with the target at 40°
+					// becomes 12° after 1/60 s, and one already at 40° stays there.
+					direction.rotate(Math.max(-maxTurn, Math.min(maxTurn, turn)));
 					direction.nor();
 				}
 
@@ -68,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Degrees per second the missile may turn after chasing one target for the given seconds.
+	 * The rise keeps it from circling an enemy that sits inside its turning circle.
+	 */
+	private static float turnRate(float chaseTime) {
+		float overtime = Math.max(0, chaseTime - TIGHTEN_DELAY);
+		return Math.min(MAX_TURN_RATE, BASE_TURN_RATE + TIGHTEN_RATE * overtime);
+	}
+
+	/**
+	 * Signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+	 * Both angles lie between 0 and 360.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = to - from;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
 	@Override
 	public void vanishByWater() {
 		RamboatContext runtime = getRuntime();
